The volume setting is only partly honoured. A sound asked for while the setting is mute still starts. On devices whose MIDI player offers no volume control, the two lower settings are as loud as the highest. Raising the volume after a mute restarts a looping track from the beginning, at a fixed priority.

Mute should keep everything silent. Every setting should affect the effects on all devices. A looping track that was muted, or asked for during mute, should come back where it belongs, with its own priority and length. Otherwise players cannot trust the option.

The volume setting is a number from 0 to 3 in slot 14 of the save data. Loading a sound reads it in two places, each with its own switch, and setVolume holds a third switch with the same three levels, 40, 70 and 100. The three copies agree on the numbers, but none of them keeps the setting anywhere. Once they have run, the object no longer knows whether it is muted.

That is the cause of the first fault. For setting 0 the code only calls reset, which marks a stop and clears the last channel, the duration and the last priority. play then looks at whether a player exists, at the priority and at the channel, but never at the setting. A successful play also sets stopPending to false, so it cancels the very stop that muting has marked. Reset even makes this easier, because a last priority of -1 lets any request through.

The music shows it well. AppHost loads "/music.mid" with a loop count of -1 and plays it at priority 5 on channel 0. If nothing guards that call when the saved setting is 0, load marks a stop, play clears the mark, and the track starts at whatever level the device uses by default. Whether each caller guards its calls still has to be checked, but the player should be right either way.

The second fault is in the MIDI device branch of load. It sets channels 1 to 3 to volume 127 and then asks for a VolumeControl. If there is none and the setting is above 0, the switch falls to its default and does nothing. setVolume likewise skips the level when the control is null. So settings 1, 2 and 3 all leave the channels at 127.

The MIDIControl already in hand offers a way out, since it can set the volume of each channel. I scale 127 by the same percentages and use that only when there is no VolumeControl. Setting 1 then gives 127 * 40 / 100, which is 50 in integer arithmetic, setting 2 gives 88, and setting 3 stays at 127. Where a VolumeControl exists the channels keep 127 and the control does the work, so the two are never multiplied together.

I could lower the note velocity in play instead, but that would change the attack as well as the loudness on some instruments, and it would not touch a note that is already sounding. Channel volume is also what load uses today, so it fits better.

To fix the first fault I keep the setting in force in a field and let a single method apply it, called from both ends of load and from setVolume. It ignores values outside 0 to 3, which matches load today: an odd saved value touches nothing. setVolume still turns anything above 3 into mute before it calls that method, and a negative value still has no effect. Each load first puts the field back to -1, so that a mute from an earlier sound cannot leak into a new one whose saved value is out of range.

The third fault is the way back from mute. When the volume rises, the last channel is -1 and the loop count is -1, setVolume calls play(5, 0, -1, -1). Suppose a looping track was started at priority 3 and is 30 seconds in, a media time of 30000000 microseconds. Mute followed by setting 2 gives play(5, 0, -1, -1) today, so the track begins again and outranks a request at priority 4 that it would have yielded to before. With the change the same steps give play(3, 0, 30000000, -1).

For that, muting has to note the position, the priority and the recorded duration before reset wipes the last two. It only does so when the last channel is 0 and the sound loops forever. A second mute in a row finds the last channel at -1 and keeps what it already holds. The media time is a long while play takes an int, so a position too large for an int falls back to -1, the start value used today.

Play requests need a matching rule. While muted, a request on channel 0 for an endlessly looping sound is held with its start time, duration and priority, and everything else is dropped. Dropping is right for one-shot effects, since a click that arrives when the volume goes up minutes later would be absurd. If a track is already held, a repeated request leaves it alone, much as a repeated request for a track that is already running is refused today.

Reset, when called for its own sake, should also forget the held track. A caller who resets the sound during mute wants it over, not parked at its old position. Raising the volume then finds nothing held and uses the present restart from the beginning at priority 5. I keep that path on purpose, because the existing condition also revives a looping track that was loaded but never started, and callers may well rely on it.

Some players may refuse to seek into the middle of a track. play swallows its exceptions, so such a refusal would leave the music silent where it restarts today. I therefore check the last channel after the attempt, and if it is still -1 I ask again from the beginning at the same priority. The held values are only dropped once a play succeeds, so if both attempts fail, a later change of the setting can try again. The duration is written back only once the track is running.

The order inside setVolume matters as well. The new setting has to be in force before the track is brought back, otherwise play would still think it is muted and refuse its own resume. The output level is also set by then, so the track does not come back with a burst at the wrong loudness. If the volume rises before the marked stop has been carried out, the successful play clears the mark and the music simply carries on.

Tests should use a fake player that records media time, levels and channel volumes. They should pin that a play under setting 0 never starts the player, that a looping request made then starts once the setting rises, and that a one-shot does not. They should also pin the resume at priority 3 and 30000000, the restart at 5 after an explicit reset, and channel volumes of 50, 88 and 127 without a VolumeControl. A last case should have the fake refuse to seek and still expect the track to start.

@@ -6,6 +6,11 @@
 final class SoundPlayer {
    static int pendingSound;
    private static int frameAcc = 0;
+   // Output level in percent for each volume setting 0..3.
+   private static final int[] LEVELS = {0, 40, 70, 100};
+   private static final int MAX_CHANNEL_VOLUME = 127;
+   // Priority of a looping track that is restarted while no track is held.
+   private static final int DEFAULT_PRIORITY = 5;
    private boolean stopPending = false;
    private byte activeChannel = -1;
    Player player = null;
@@ -16,6 +21,13 @@
    byte kind = -1;
    private VolumeControl volume;
    private MIDIControl midi;
+   // Volume setting in force, 0..3, or -1 while the device default is left alone.
+   private int level = -1;
+   // Looping track that comes back when the volume is raised. A heldPriority of -1 means that no
+   // track is held.
+   private int heldTime = -1;
+   private int heldDuration = -1;
+   private byte heldPriority = -1;
 
 
    /**
@@ -35,6 +47,7 @@
       this.close();
       this.kind = (byte)type;
       this.loops = (byte)loopCount;
+      this.level = -1;
       if(type == 1) {
          try {
             this.player = Manager.createPlayer("device://midi");
@@ -51,28 +64,9 @@
                this.midi.setProgram(1, -1, 122);
                this.midi.setProgram(2, -1, 119);
                this.midi.setProgram(3, -1, 18);
-               this.midi.setChannelVolume(1, 127);
-               this.midi.setChannelVolume(2, 127);
-               this.midi.setChannelVolume(3, 127);
+               this.setChannelVolumes(MAX_CHANNEL_VOLUME);
                this.volume = (VolumeControl)this.player.getControl("VolumeControl");
-               // With no volume control and a nonzero level, this falls to the default so setLevel
-               // is never called on null. Level 0 mutes through reset.
-               switch(this.volume == null && GameScene.saveData[14] > 0 ? -1 : GameScene.saveData[14]) {
-               case 0:
-                  this.reset();
-                  return;
-               case 1:
-                  this.volume.setLevel(40);
-                  return;
-               case 2:
-                  this.volume.setLevel(70);
-                  return;
-               case 3:
-                  this.volume.setLevel(100);
-                  return;
-               default:
-                  return;
-               }
+               this.applyLevel(GameScene.saveData[14]);
             }
          }
       } else {
@@ -117,23 +111,38 @@
          }
 
          this.volume = (VolumeControl)this.player.getControl("VolumeControl");
-         switch(this.volume == null && GameScene.saveData[14] > 0 ? -1 : GameScene.saveData[14]) {
-         case 0:
-            this.reset();
-            return;
-         case 1:
-            this.volume.setLevel(40);
-            return;
-         case 2:
-            this.volume.setLevel(70);
-            return;
-         case 3:
-            this.volume.setLevel(100);
-            return;
-         default:
-            return;
-         }
-      }
+         this.applyLevel(GameScene.saveData[14]);
+      }
+   }
+
+   /**
+    * Puts a volume setting in force. Settings outside 0..3 are ignored. Without a volume control
+    * the channel volumes of the MIDI device are scaled instead.
+    */
+   private void applyLevel(int newLevel) {
+      if(newLevel < 0 || newLevel >= LEVELS.length) {
+         return;
+      }
+
+      this.level = newLevel;
+      if(newLevel == 0) {
+         this.mute();
+      } else if(this.volume != null) {
+         this.volume.setLevel(LEVELS[newLevel]);
+      } else if(this.midi != null) {
+         this.setChannelVolumes(MAX_CHANNEL_VOLUME * LEVELS[newLevel] / 100);
+      }
+
+   }
+
+   /**
+    * Sets the three channels that play() triggers to the same volume, 0..127.
+    */
+   private void setChannelVolumes(int channelVolume) {
+      for(int channel = 1; channel <= 3; channel++) {
+         this.midi.setChannelVolume(channel, channelVolume);
+      }
+
    }
 
    final void setVolume(int level) {
@@ -143,41 +152,11 @@
             level = 0;
          }
 
-         switch(level) {
-         case 0:
-            this.reset();
-            return;
-         case 1:
-            if(this.volume != null) {
-               this.volume.setLevel(40);
-            }
-
-            // A looping track stopped by reset (channel -1) restarts at priority 5 when volume is
-            // turned back up.
-            if(this.lastChannel == -1 && this.loops == -1) {
-               this.play(5, 0, -1, -1);
-               return;
-            }
-            break;
-         case 2:
-            if(this.volume != null) {
-               this.volume.setLevel(70);
-            }
-
-            if(this.lastChannel == -1 && this.loops == -1) {
-               this.play(5, 0, -1, -1);
-               return;
-            }
-            break;
-         case 3:
-            if(this.volume != null) {
-               this.volume.setLevel(100);
-            }
-
-            if(this.lastChannel == -1 && this.loops == -1) {
-               this.play(5, 0, -1, -1);
-               return;
-            }
+         // The setting must be in force before the track comes back, as play() refuses while muted.
+         this.applyLevel(level);
+         // A looping track that is not playing (channel -1) comes back when volume is turned up.
+         if(level > 0 && this.lastChannel == -1 && this.loops == -1) {
+            this.resumeTrack();
          }
 
       }
@@ -185,13 +164,42 @@
 
    /**
     * The stop is only marked here and applied by the next tick(). Clearing lastPriority lets any
-    * priority play next.
+    * priority play next. A track held by mute is forgotten.
     */
    public final void reset() {
       this.stopPending = true;
       this.lastChannel = -1;
       this.durationSec = -1;
       this.lastPriority = -1;
+      this.dropHeld();
+   }
+
+   private void dropHeld() {
+      this.heldTime = -1;
+      this.heldDuration = -1;
+      this.heldPriority = -1;
+   }
+
+   /**
+    * Stops through reset, but holds a looping track so that it can continue later. Muting twice
+    * keeps the track held the first time.
+    */
+   private void mute() {
+      int time = this.heldTime;
+      int duration = this.heldDuration;
+      byte priority = this.heldPriority;
+      if(this.lastChannel == 0 && this.loops == -1) {
+         long mediaTime = this.player.getMediaTime();
+         // play() takes an int, so a position beyond that range falls back to the beginning.
+         time = mediaTime > Integer.MAX_VALUE ? -1 : (int)mediaTime;
+         duration = this.durationSec;
+         priority = this.lastPriority;
+      }
+
+      this.reset();
+      this.heldTime = time;
+      this.heldDuration = duration;
+      this.heldPriority = priority;
    }
 
    final void tick() {
@@ -247,6 +255,30 @@
 
    }
 
+   /**
+    * Continues the held track, or restarts the loaded one from the beginning if none is held.
+    */
+   private void resumeTrack() {
+      if(this.heldPriority == -1) {
+         this.play(DEFAULT_PRIORITY, 0, -1, -1);
+         return;
+      }
+
+      // A successful play() drops the held values, so they are copied first.
+      int priority = this.heldPriority;
+      int duration = this.heldDuration;
+      this.play(priority, 0, this.heldTime, -1);
+      // A player that cannot seek into the track starts it from the beginning.
+      if(this.lastChannel == -1) {
+         this.play(priority, 0, -1, -1);
+      }
+
+      if(this.lastChannel == 0) {
+         this.durationSec = duration;
+      }
+
+   }
+
    public final void onLoop(int event) {
       // Only sounds played on channel 1 are reset when a loop event arrives.
       if(!this.stopPending && this.player != null && this.lastChannel == 1 && (this.player.getState() == Player.STARTED || this.activeChannel != -1)) {
@@ -257,6 +289,18 @@
 
    public final void play(int priority, int channel, int startTime, int endTime) {
       if(this.player != null) {
+         // Nothing starts while muted. A looping track is held until the volume is raised, and a
+         // repeated request leaves the held one as it is.
+         if(this.level == 0) {
+            if(channel == 0 && this.loops == -1 && this.heldPriority == -1) {
+               this.heldTime = startTime;
+               this.heldDuration = endTime == -1 ? -1 : (endTime - startTime) / 1000;
+               this.heldPriority = (byte)priority;
+            }
+
+            return;
+         }
+
          int state = this.player.getState();
          // Plays only at a priority at least as high as the last. It also needs a different
          // channel, or channel 0 not started, or a nonzero channel with no active note.
@@ -296,6 +340,7 @@
 
                this.lastChannel = (byte)channel;
                this.lastPriority = (byte)priority;
+               this.dropHeld();
                this.stopPending = false;
             } catch (Exception e) {
                ;
